The AB test setup always listens to the "abtest" group in the config center. It uses that group both to read its starting version and to trigger full refetches. A host app that keeps its experiment switches under a different group cannot point the library at it. Apps should be able to choose the group once, at startup. Apps that make no choice should behave exactly as they do now.

Today bindConfigCenter runs once, guarded by sConfigCenterBinded. It reads the "version" key from CONFIG_CENTER_GROUP to seed sVersion. It then builds configGroups from that same constant and registers an OrangeConfigListenerV1 for it. The constant is a private static final "abtest", so the group is fixed at compile time. The listener itself already works off the groupName it is handed, so only the seed read and the registration are tied to the literal. The class already has public static entry points that the host calls during setup: init and initCacheAdapter. A host probably does that from its router setup. A public static setter in the same spirit is the natural way to let the host choose the group.

I keep CONFIG_CENTER_GROUP as the default value. I add a mutable sConfigCenterGroup next to the other static state, initialised from that constant. The two uses inside bindConfigCenter switch to the field. I considered giving bindConfigCenter a parameter instead. But ABTestDataHelper calls it with no arguments and has no way to know the group, so the choice has to live in this class's shared state. Widening init to take a group would force every caller to change. A separate setConfigCenterGroup leaves existing setup code untouched.

Timing is the main edge case. Once sConfigCenterBinded is true, the listener is registered on the old group and sVersion was seeded from it. Switching the field afterwards would make the state misleading while nothing actually moved. So a late call logs a warning with Log.w, names the group already in use, and changes nothing. A null or empty argument falls back to "abtest" through TextUtils.isEmpty. That way a careless call cannot register a listener on an empty group name. Both Log and TextUtils are already imported. The header comment says the listener is on the "abtest" group, so it needs to say that this is the default and can be chosen before the first bind.

For example, suppose a host calls setConfigCenterGroup("abtest_station") before the first fetch. Under the present lines that option does not exist, and the seed read and registration both use "abtest". Under the new lines, sVersion comes from the "version" key of "abtest_station", and the listener is registered for ["abtest_station"]. A later update there from 3 to 4 still calls ABTestDataHelper.getAll. A host that never calls the setter gets "abtest" for both, the same as today. A host that calls setConfigCenterGroup("") gets "abtest" too. A call made after the first fetchGroup has bound leaves the group as it was and only writes a warning.

A test should pin down three things. First, the default path still registers on "abtest". Second, a group set before the first bind is used for both the version read and the registration. Third, a set after binding is ignored. Nothing stored or sent changes for hosts that make no choice, because the default string is unchanged.

@@ -2,7 +2,8 @@
  * Holds the static state the other helpers share: the application context, the cache adapter, the
  * cached app version name and the last seen config-center version. init and initCacheAdapter have
  * to run before the other helpers call getContext or the adapter. bindConfigCenter registers a
- * single listener on the "abtest" config group. When that group's "version" value rises, the
+ * single listener on one config group, "abtest" unless setConfigCenterGroup chose another before
+ * the first bind. When that group's "version" value rises, the
  * listener forces a full refetch through ABTestDataHelper.getAll. getAppVersion lazily reads the
  * package version name that ABTest uses to filter items.
  */
@@ -34,6 +35,7 @@
 
     private static int sVersion;
     private static boolean sConfigCenterBinded = false;
+    private static String sConfigCenterGroup = CONFIG_CENTER_GROUP;
 
     /**
      * 必须启动初始化
@@ -94,18 +96,33 @@
     }
 
     /**
+     * 设置配置中心分组, 需在首次拉取数据之前调用
+     *
+     * @param group 配置分组名, 为空时使用默认分组 abtest
+     */
+    public static void setConfigCenterGroup(String group) {
+        if (sConfigCenterBinded) {
+            // The listener is already registered on the current group and sVersion was read from
+            // it, so switching now would change nothing; the call is ignored.
+            Log.w(TAG, "setConfigCenterGroup ignored, already bound to " + sConfigCenterGroup);
+            return;
+        }
+        sConfigCenterGroup = TextUtils.isEmpty(group) ? CONFIG_CENTER_GROUP : group;
+    }
+
+    /**
      * 绑定配置中心, abtest配置，控制自动拉取和更新本地缓存
      */
     protected static void bindConfigCenter() {
         if (!sConfigCenterBinded) {
             try {
                 // If the value does not parse, sVersion keeps its previous value, 0 at first.
-                sVersion = Integer.parseInt(OrangeConfig.getInstance().getConfig(CONFIG_CENTER_GROUP, "version", "0"));
+                sVersion = Integer.parseInt(OrangeConfig.getInstance().getConfig(sConfigCenterGroup, "version", "0"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            String[] configGroups = {CONFIG_CENTER_GROUP};
+            String[] configGroups = {sConfigCenterGroup};
             OrangeConfig.getInstance().registerListener(configGroups
                     , new OrangeConfigListenerV1() {
 
